When a fault bill query does not end in a usable detail, the failure path assumes that the payload, if there is one, is always an InstallServiceBasicsInfo. A response carrying anything else, such as a plain text message, or a detail on a result marked as failed, throws a ClassCastException, and the screen never learns that the query failed. Every unsuccessful outcome should reach the view's failure callback. An InstallServiceBasicsInfo should still be passed on as it is today; any other payload should arrive as null. Showing a successful detail and the failure statistics must stay as they are.

The response handling in onNetResult has two outcomes. If the result is successful and its payload is a FaultBillDetailInfo, the view gets showFaultBillDetail. Everything else goes to the else branch, which calls StatisticsToolsUtil.bizCustomData and then casts result.getData() to InstallServiceBasicsInfo before calling onQueryFaultBillDetailFail. The first branch tests the type before it casts. The second does not, although it is the branch that collects every unexpected case.

That makes the failure path the fragile one. It is entered for three different reasons: the result is marked as failed, the payload is absent, or the payload is of a type the success test rejects. Only an absent payload or a real InstallServiceBasicsInfo survives the cast. The order of the statements makes it worse: the statistics call has already run when the exception is thrown, so the failure is recorded while the view hears nothing. I don't know which payload types the model really puts on a failed result, and that has to be checked there, but this presenter should not depend on the answer.

Take a failed result whose payload is the string "timeout". Today the success test is false, the statistics call runs, the cast of a String to InstallServiceBasicsInfo throws a ClassCastException, and onQueryFaultBillDetailFail is never reached. With the new code the statistics call runs just the same, findFailureInfo sees that the string is not an InstallServiceBasicsInfo and returns null, and the view gets onQueryFaultBillDetailFail(null). For a successful result with a FaultBillDetailInfo, both versions call showFaultBillDetail with that same object and leave the statistics alone.

I want the choice of outcome separated from the reading of the payload, so I give each question its own small method. findFaultBillDetail answers whether there is a detail to show, and findFailureInfo answers what the view can be told about a failure. onNetResult then only picks between the two view callbacks. A single instanceof inside the else branch would also stop the exception, but it would leave the type tests and casts tangled up with the view calls. Catching the ClassCastException would be worse, because it could also swallow one thrown from inside the view's own callback.

For a payload of the wrong type I pass null rather than building an empty InstallServiceBasicsInfo. Null is already what the view receives when a failed result carries no payload, so this adds no new kind of argument to the callback. An invented object would look like real data from the server. The activity's handling of null is probably in place for that reason, but it is worth confirming, since null will now arrive in cases that used to end in an exception. I also considered passing the raw payload on, but that would change the view's contract and reach well beyond this class.

A few edges need care. A result marked as failed that nevertheless carries a FaultBillDetailInfo must not be shown as a detail, so findFaultBillDetail keeps the isSuccess test. A successful result with an InstallServiceBasicsInfo payload still goes to the failure callback with that object. The explicit null comparison on the payload can go, because instanceof is false for null. Both helpers read the result without a null test, which is safe because onNetResult returns early when result or view is null. They carry no Robust check of their own; the one at the top of onNetResult still covers the whole method, so a patch can replace this handling as before. The activity that creates the presenter and calls queryFaultBillDetail with its service and item codes needs no change.

A test with a mocked view should pin down the failure matrix: a failed result with a String, with a FaultBillDetailInfo, with null and with an InstallServiceBasicsInfo, plus a successful result with a String. The first three and the last should give exactly one failure callback with null, and the fourth should pass on the same instance. Two further cases should hold the present behaviour in place: a successful detail reaches showFaultBillDetail only, and a successful InstallServiceBasicsInfo still goes to the failure callback. The opening comment describes where each outcome goes, so it has to state the new rule for the payload as well.

@@ -2,7 +2,9 @@
  * Presents the detail of one fault bill. queryFaultBillDetail hands the order and sub-order codes
  * to a FaultBillModel that was given this presenter, and responses come back through onNetResult.
  * A successful FaultBillDetailInfo payload goes to showFaultBillDetail; every other outcome is
- * reported through StatisticsToolsUtil and then sent to onQueryFaultBillDetailFail.
+ * reported through StatisticsToolsUtil and then sent to onQueryFaultBillDetailFail. The failure
+ * callback gets the payload only if it is an InstallServiceBasicsInfo, and null for any other
+ * payload or none.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -37,6 +39,26 @@
         model.queryFaultBillDetail(orderId, subOrderCode);
     }
 
+    // Returns the detail to show, or null if the query did not bring one back. A result marked as
+    // failed never yields a detail, whatever its payload is.
+    private static FaultBillDetailInfo findFaultBillDetail(SuningNetResult result) {
+        Object data = result.getData();
+        if (result.isSuccess() && data instanceof FaultBillDetailInfo) {
+            return (FaultBillDetailInfo) data;
+        }
+        return null;
+    }
+
+    // Returns what the view can be told about a failed query, or null if the payload is absent or
+    // of a type that the failure callback does not take.
+    private static InstallServiceBasicsInfo findFailureInfo(SuningNetResult result) {
+        Object data = result.getData();
+        if (data instanceof InstallServiceBasicsInfo) {
+            return (InstallServiceBasicsInfo) data;
+        }
+        return null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 28173,
@@ -49,16 +71,14 @@
         if (result == null || view == null) {
             return;
         }
-        // The instanceof test also rejects a null payload, so a successful result without a
-        // FaultBillDetailInfo takes the failure branch.
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof FaultBillDetailInfo) {
-            FaultBillDetailInfo info = (FaultBillDetailInfo) result.getData();
-            view.showFaultBillDetail(info);
+        // A successful result without a FaultBillDetailInfo takes the failure branch too.
+        FaultBillDetailInfo detail = findFaultBillDetail(result);
+        if (detail != null) {
+            view.showFaultBillDetail(detail);
         } else {
             StatisticsToolsUtil.bizCustomData(task);
-            // The payload, null included, is handed to the view as an InstallServiceBasicsInfo.
-            InstallServiceBasicsInfo info = (InstallServiceBasicsInfo) result.getData();
-            view.onQueryFaultBillDetailFail(info);
+            // The view hears of every failure, even if the payload is of an unexpected type.
+            view.onQueryFaultBillDetailFail(findFailureInfo(result));
         }
 
     }
